A PersonReasoning can ask for one of three things: an existence check, a multi-hop question or a reverse lookup. Those three types carry no fields, so a caller can only find out which one it holds by testing the class of the entity value, and must then cast the record unchecked to get a typed one. Callers should be able to act on each kind of reasoning directly, with the record properly typed and with a defined outcome when the kind is absent or unfamiliar. This should also work straight from JSON. The JSON format and existing methods must stay as they are.

The record keeps its entity type in entity_type, and both entityValue and getEntityType simply return that object. The three types declared inside the class, existenceAndWhetherOrNot, multiHop and reverseLookup, are empty: the comment on the first says that only the class tells instances apart, and reverseLookup's write returns a fresh empty object node. So the most important fact about a reasoning, namely which operation it asks for, is available only as the runtime class of a returned object.

In practice, a caller has to write a chain of instanceof tests on entityValue. If it then wants to hand the record to code that accepts only a PersonReasoning of multiHop, it needs an unchecked cast as well. Nothing ties the cast to the test, so testing for one type and casting to another compiles with no more than a warning. Nothing reminds the caller to deal with an entity type that matches none of the three either.

I want the class that declares the three types to own that decision. The main piece is a handle method on the record, taking a Handler with one method per kind: onExistence, onMultiHop and onReverseLookup, each receiving the record with the matching type argument. A fourth method, onOther, takes everything else. Whoever implements the interface has to say what happens in all four cases, and the result type is a parameter, so the answer comes back without a cast.

Some callers care about a single kind and do not want a handler at all. For them I add narrow, which takes a class and returns an Optional holding the record typed to that class, or EMPTY when the stored entity type is not an instance of it. The unchecked cast then lives in one method, directly behind the isInstance test that justifies it, and handle can be built on narrow instead of repeating the cast three times.

The obvious alternative is an enum of kinds and a getter for it. It would replace instanceof with a switch but leave the typing problem where it is: after the switch the caller still casts the record by hand. Another alternative is to let each of the empty types call the handler itself, by way of an accept method. That method would have to be public and take a record as its argument, so a multiHop object could be given a record that really holds a reverseLookup. Keeping the choice on the record rules that mismatch out, because it only ever looks at its own entity_type.

Take a record whose entity type is a new multiHop. Today entityValue returns that object and the caller has to work out the rest. With handle, the existence test yields EMPTY, the multiHop test is present, and onMultiHop receives the same record as PersonReasoning of multiHop. On the same record narrow(multiHop.class) is present and narrow(reverseLookup.class) is EMPTY. Nothing is copied: the narrowed record is the same object under a more precise type.

Take next a record made with the no-argument constructor. Its body sets nothing, so unless something else fills it, entity_type is null and entityValue returns null. Class.isInstance answers false for null, so all three tests fail and handle calls onOther. That seems the right meaning for a record whose kind is not known yet, and it needs no separate null branch. I note it in the constructor, since it is the one easy way to get there.

The declared type argument plays no part in any of this. Both new methods look at the stored object, which matters because setEntityType can replace it at any time. A narrowed reference kept across such a replacement would carry a type argument that is no longer true. I do not try to prevent that, since the setter is public and has to go on working, but its comment already warns about the effect on write, and it should warn about handle and narrow too.

Reading from JSON needs its own entry point. A generic method called on a raw receiver loses its type parameter, so chaining handle onto a raw PersonReasoning would return Object and accept any handler. I add readAndHandle, which reads the record, holds it as a PersonReasoning with a wildcard, and passes it to the handler. It declares the same three checked exceptions as write, and I expect read to need no others.

It would be tempting to fix the raw types everywhere while I am here, starting with setEntityType, which returns a raw PersonReasoning. I leave that alone. Today a chain that starts from an inferred PersonReasoning and goes through setEntityType can be assigned to a PersonReasoning of multiHop with only a warning; with a typed return the same source could stop compiling. The new methods do not depend on that change, so existing signatures stay as they are.

A four-method interface is heavy for a caller that wants special treatment for one kind and a common answer for the rest. The code here avoids newer language features, and I would rather not make default interface methods a requirement, so I add an abstract FallbackHandler instead. Its three specific methods all forward to onOther, which it leaves abstract. Overriding onMultiHop alone gives one special case and one fallback, while implementing Handler directly keeps the compiler's insistence on all four.

Subclasses deserve a thought. isInstance accepts them, so a type derived from multiHop goes to onMultiHop, just as an instanceof test would treat it today. The order of the three tests does not matter as things stand, because none of the three extends another. Passing EntityType.class to narrow succeeds for any record that has an entity type at all, which is harmless.

Nothing about the stored form changes. The write methods are left as they are, and the empty types gain no fields and no new supertypes. I add no fields to the record either, so any reflective code that looks for its required slots should find the same ones; that the shared read and write helpers ignore extra nested types and methods is probably so, but worth a quick check. The comments on the three types should name the handler method each one leads to, since that is what a reader of an empty class will want to know.

Tests should pin down each kind reaching its own method with the same record instance, and a record from the no-argument constructor reaching onOther, as well as one carrying an EntityType declared elsewhere. For narrow, one matching and one non-matching class are enough. A further case should call setEntityType between two handle calls and expect the second to follow the new type. For FallbackHandler, overriding only onMultiHop should leave the other two kinds answering through onOther, and readAndHandle should agree with read followed by handle on the same JSON.

@@ -4,6 +4,8 @@
  * resolves the entity type from the data first and then fills the slots through setters. write
  * starts from the node built for the entity type and adds each slot on top of it. semantic_info
  * starts absent in every constructor, so write emits it only after setSemanticInfo has run.
+ * handle calls the Handler method that matches the stored entity type, and narrow gives the record
+ * typed to one entity type; both look at the stored object, not at the declared T.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -42,6 +44,7 @@
      * 根据缺省构造方法生成人物对象
      */
     public PersonReasoning() {
+        // entity_type stays null here, so handle calls onOther until setEntityType has run.
     }
 
     public static PersonReasoning read(JsonNode data, Optional<String> skill) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -61,6 +64,16 @@
         return reasoning;
     }
 
+    /**
+     * Reads a record and passes it straight to the handler method that matches its entity type.
+     */
+    public static <R> R readAndHandle(JsonNode data, Optional<String> skill, Handler<R> handler) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // read returns the raw type, on which handle would lose its result type; the wildcard
+        // keeps it.
+        PersonReasoning<?> reasoning = read(data, skill);
+        return reasoning.handle(handler);
+    }
+
     public static JsonNode write(PersonReasoning data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The entity type's node becomes the root, so slot keys are added beside its fields;
         // ObjectNode.set replaces any field with the same key. The cast throws ClassCastException
@@ -83,6 +96,26 @@
         return this.entity_type;
     }
 
+    /**
+     * Calls the one handler method that matches the stored entity type and returns its result. A
+     * missing entity type, or one that is not declared in this class, goes to onOther.
+     */
+    public <R> R handle(Handler<R> handler) {
+        Optional<PersonReasoning<existenceAndWhetherOrNot>> existence = narrow(existenceAndWhetherOrNot.class);
+        if (existence.isPresent()) {
+            return handler.onExistence(existence.get());
+        }
+        Optional<PersonReasoning<multiHop>> hop = narrow(multiHop.class);
+        if (hop.isPresent()) {
+            return handler.onMultiHop(hop.get());
+        }
+        Optional<PersonReasoning<reverseLookup>> lookup = narrow(reverseLookup.class);
+        if (lookup.isPresent()) {
+            return handler.onReverseLookup(lookup.get());
+        }
+        return handler.onOther(this);
+    }
+
     @Required
     public Slot<String> getBlock() {
         return this.block;
@@ -93,6 +126,19 @@
         return this.entity_type;
     }
 
+    /**
+     * Returns this same record typed to the given entity type, or EMPTY when the stored entity
+     * type is missing or is not an instance of it.
+     */
+    @SuppressWarnings("unchecked")
+    public <E extends EntityType> Optional<PersonReasoning<E>> narrow(Class<E> type) {
+        if (!type.isInstance(this.entity_type)) {
+            return Optional.EMPTY;
+        }
+        // The test above is what makes this cast sound; T is used only for entity_type.
+        return Optional.of((PersonReasoning<E>) this);
+    }
+
     @Required
     public Slot<String> getHead() {
         return this.head;
@@ -116,7 +162,8 @@
     @Required
     public PersonReasoning setEntityType(T entityType) {
         // Changing entity_type after construction also changes the root node that write starts
-        // from.
+        // from, and the outcome of handle and narrow. A record narrowed earlier is this same
+        // object, so its type argument may no longer hold afterwards.
         this.entity_type = entityType;
         return this;
     }
@@ -159,7 +206,7 @@
 
     /**
      * An entity type with no fields: read ignores its input and write returns a new empty object
-     * node, so only the class tells instances apart.
+     * node, so only the class tells instances apart. handle passes such a record to onExistence.
      */
     public static class existenceAndWhetherOrNot implements EntityType {
         public static existenceAndWhetherOrNot read(JsonNode data) {
@@ -173,6 +220,7 @@
 
     /**
      * Same empty shape as existenceAndWhetherOrNot: no fields, and read and write carry no data.
+     * handle passes such a record to onMultiHop.
      */
     public static class multiHop implements EntityType {
         public static multiHop read(JsonNode data) {
@@ -185,7 +233,8 @@
     }
 
     /**
-     * Same empty shape as existenceAndWhetherOrNot.
+     * Same empty shape as existenceAndWhetherOrNot. handle passes such a record to
+     * onReverseLookup.
      */
     public static class reverseLookup implements EntityType {
         public static reverseLookup read(JsonNode data) {
@@ -196,4 +245,42 @@
             return IntentUtils.objectMapper.createObjectNode();
         }
     }
+
+    /**
+     * One method for each entity type declared in this class, plus onOther for the rest. handle
+     * calls exactly one of them, with the record typed to match.
+     */
+    public interface Handler<R> {
+        R onExistence(PersonReasoning<existenceAndWhetherOrNot> reasoning);
+
+        R onMultiHop(PersonReasoning<multiHop> reasoning);
+
+        R onReverseLookup(PersonReasoning<reverseLookup> reasoning);
+
+        /**
+         * Gets a record whose entity type is null or is declared outside this class.
+         */
+        R onOther(PersonReasoning<?> reasoning);
+    }
+
+    /**
+     * A Handler that sends every entity type to onOther. Override only the methods whose entity
+     * type needs its own treatment.
+     */
+    public abstract static class FallbackHandler<R> implements Handler<R> {
+        @Override
+        public R onExistence(PersonReasoning<existenceAndWhetherOrNot> reasoning) {
+            return onOther(reasoning);
+        }
+
+        @Override
+        public R onMultiHop(PersonReasoning<multiHop> reasoning) {
+            return onOther(reasoning);
+        }
+
+        @Override
+        public R onReverseLookup(PersonReasoning<reverseLookup> reasoning) {
+            return onOther(reasoning);
+        }
+    }
 }
